Preview thumbnails always come from the sync frame nearest to the requested time. In a video whose sync frames are seconds apart, several closely spaced thumbnails therefore show the same picture, and none of them matches the time it is labelled with. Callers of either `generatePreview` overload should be able to ask for the frame closest to each time. If that frame cannot be decoded, the nearest sync frame should still be delivered. Thumbnails of the two kinds must never be served for each other from the disk cache. Existing callers must keep today's pictures and cached files.

Both overloads read a frame with the one-argument `getFrameAtTime`. On Android that call is the same as passing `OPTION_CLOSEST_SYNC`, so the retriever returns the sync frame nearest to the time and not the frame at the time. The result is then wrapped in a `PreviewFrame` that carries the requested time, `displayMs` in one overload and `timeMs` in the other. The label is therefore precise while the picture may not be.

Take a video with sync frames at 0, 2000 and 4000 ms, and a caller that passes 2500, 2600 and 2700 ms in `times`. Today all three calls land on the sync frame at 2000 ms, so the caller receives three identical thumbnails labelled 2500, 2600 and 2700. With exact frames requested, each call uses `OPTION_CLOSEST` and returns the frame closest to its own time, so movement between those times becomes visible.

Sync frames are still the right default. Reaching an arbitrary frame means decoding forward from an earlier sync frame, which costs more for every thumbnail, and a coarse overview strip rarely needs that precision. The segment trim page and the preview frame pool both call `generatePreview` already, and neither should become slower or show different pictures without asking. For that reason I make this an option, `exactFrame`, which defaults to false.

I put the parameter last in both overloads. Callers that pass arguments by position or by name then compile as before, and the default leads them to the same one-argument retriever call that they reach now. I want the option on both overloads because the cause is the same in both. Evenly spaced times suffer from sparse sync frames just as explicit times do, once the gap between samples is shorter than the gap between sync frames.

The part that is easy to get wrong is the disk cache. A file that exists at `previewPath` is loaded without the retriever being consulted. If only the extraction changed, a caller asking for exact frames would receive whatever sync thumbnail an earlier call had saved. The reverse would also happen, with a default caller picking up exact frames. The kind of frame therefore has to be part of the cache key.

The overload that takes `times` already solves the same problem for flipping by adding the flip mode to the file name when it is not `FlipMode.NONE`. I follow that pattern and build the name in one place, `cacheName`, which both overloads use. It adds the flip suffix exactly as it is written today, and then `_exact` when exact frames are requested. For a file name of `clip` with no flip, the default still gives `clip`, and the exact variant gives `clip_exact`. A flipped thumbnail keeps its present name by default and gains `_exact` after the flip mode otherwise. Files that are already on disk therefore stay valid for default calls.

In the evenly spaced overload I could have put the distinction into `functionPrefix` instead. That value belongs to the caller, however, and the other overload does not pass one to `createVideoStudioCachePreviewPath` at all, so the two would need different rules. Changing the file name works for both. The evenly spaced overload has no flip option, so it passes `FlipMode.NONE` to `cacheName`, which adds nothing for that mode.

`OPTION_CLOSEST` can return null where a sync frame is still available. The most likely place is the very end of the video, and the evenly spaced times do reach the full duration. Both overloads skip a null bitmap silently, so without further care an exact strip could lose its last thumbnail. `extractFrame` therefore tries the exact frame first and falls back to the one-argument call when the result is null. If that call returns null too, the time is skipped as it is today.

The fallback picture is saved under the exact name. That is a compromise, because a later exact request for the same thumbnail loads the approximate picture and does not try again. I accept it because the same video at the same time will probably fail in the same way, and because retrying on every call would cost a slow decode each time. Keeping the fallback uncached would also conflict with the existing rule that a frame is delivered only after `saveBitmap` succeeds.

Nothing after the extraction has to change. Cropping, scaling, flipping and saving all operate on the bitmap, whichever way it was obtained. The time units stay as they are as well: the evenly spaced overload passes `displayUs`, the other passes `timeMs * 1000`, and `extractFrame` takes microseconds like the retriever does. Its return type is a nullable `Bitmap`, which needs one more platform import, and the null handling at both call sites continues to apply.

A test should first pin down the default path. With `exactFrame` left out, the cache names must be the same as now, flipped and unflipped, and the retriever must receive only the one-argument call. With it set, the retriever must receive `OPTION_CLOSEST` and the correct microsecond value, which is 2500000 for 2500 ms. A further case should make the exact call return null and check that the sync frame is delivered under the requested time.

The cache needs its own test, because a mistake there stays hidden on a clean device. It should generate thumbnails for one video with the default, then again with exact frames for the same times, and check that the second run extracts its own frames and leaves the first files untouched. Repeating this in the opposite order covers the other direction. Running it for both overloads matters, because each builds its path separately, one from the frame index and the other from the time.

@@ -9,6 +9,7 @@
  */
 package com.nordadex.vcus.widget.timline.preview
 
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.text.TextUtils
 import com.nordadex.uikit.getDp
@@ -35,7 +36,10 @@
         rootPath:String,
         functionPrefix: String = "preview",
         previewSize: Int? = null,
-        maxPreviewCount: Int = 10
+        maxPreviewCount: Int = 10,
+        // True asks for the frame closest to each sample time instead of the nearest sync frame.
+        // This is slower, but neighbouring thumbnails no longer repeat one sync frame.
+        exactFrame: Boolean = false
     ) {
         withContext(Dispatchers.IO) {
             try {
@@ -62,8 +66,14 @@
                 try {
                 mediaMetadataRetriever.setDataSource(mediaInfo.path)
                 for (i in 0 until previewFrameCount) {
-                    // Cache files are keyed by frame index and prefix, not by time.
-                    val previewPath= PathUtils.createVideoStudioCachePreviewPath(rootPath, fileName, i, functionPrefix)
+                    // Cache files are keyed by frame index and prefix, not by time. cacheName keeps
+                    // exact frames apart from sync frames.
+                    val previewPath= PathUtils.createVideoStudioCachePreviewPath(
+                        rootPath,
+                        cacheName(fileName, FlipMode.NONE, exactFrame),
+                        i,
+                        functionPrefix
+                    )
                     val displayMs=i * previewGap
                     // getFrameAtTime expects microseconds.
                     val displayUs=(displayMs * 1000).toLong()
@@ -75,7 +85,7 @@
                             onLoadFrame.invoke(PreviewFrame(displayMs.toLong(), bitmap))
                         }
                     } else {
-                        val frameBitmap = mediaMetadataRetriever.getFrameAtTime(displayUs)
+                        val frameBitmap = extractFrame(mediaMetadataRetriever, displayUs, exactFrame)
                         frameBitmap?.let {
                             BitmapUtils.cropCenterSquareByMinSide(it, false)?.let { cropBitmap ->
                                 val size = previewSize ?: 80.getDp()
@@ -115,7 +125,10 @@
         onLoadFrame: suspend (PreviewFrame) -> Unit,
         rootPath:String=PathUtils.videoStudioCacheRootPath,
         previewSize: Int? = null,
-        flipMode: FlipMode = FlipMode.NONE
+        flipMode: FlipMode = FlipMode.NONE,
+        // True asks for the frame closest to each given time instead of the nearest sync frame,
+        // so that times between two sync frames get different pictures.
+        exactFrame: Boolean = false
     ) {
         withContext(Dispatchers.IO) {
             try {
@@ -147,16 +160,20 @@
                 try {
                 mediaMetadataRetriever.setDataSource(path)
                 for (timeMs in times) {
-                    // The flip-mode suffix keeps flipped and unflipped thumbnails of one time in
-                    // separate cache files; the key is the time in ms cast to Int.
-                    val previewPath= PathUtils.createVideoStudioCachePreviewPath(rootPath, if (flipMode == FlipMode.NONE) fileName else "${fileName}_$flipMode", timeMs.toInt())
+                    // cacheName keeps flipped and unflipped, and exact and sync thumbnails of one
+                    // time in separate cache files; the key is the time in ms cast to Int.
+                    val previewPath= PathUtils.createVideoStudioCachePreviewPath(
+                        rootPath,
+                        cacheName(fileName, flipMode, exactFrame),
+                        timeMs.toInt()
+                    )
                     if (!TextUtils.isEmpty(previewPath) && File(previewPath).exists()) {
                         val bitmap = BitmapUtils.loadBitmapFromFile(previewPath)
                         if (bitmap != null) {
                             onLoadFrame.invoke(PreviewFrame(timeMs, bitmap))
                         }
                     } else {
-                        val frameBitmap = mediaMetadataRetriever.getFrameAtTime(timeMs * 1000)
+                        val frameBitmap = extractFrame(mediaMetadataRetriever, timeMs * 1000, exactFrame)
                         frameBitmap?.let {
 
                             BitmapUtils.cropCenterSquareByMinSide(it, false)?.let { cropBitmap ->
@@ -189,5 +206,43 @@
         }
     }
 
-
+    /**
+     * Builds the file name that a thumbnail is cached under.
+     *
+     * Each option that changes the picture adds its own suffix, so one cache file never serves two
+     * different pictures. The defaults add nothing, so files cached without options stay valid.
+     */
+    private fun cacheName(fileName: String, flipMode: FlipMode, exactFrame: Boolean): String {
+        return buildString {
+            append(fileName)
+            if (flipMode != FlipMode.NONE) {
+                append("_$flipMode")
+            }
+            if (exactFrame) {
+                append("_exact")
+            }
+        }
+    }
+
+    /**
+     * Reads the frame for [timeUs], in microseconds, or returns null if the video yields none.
+     *
+     * An exact frame can be unavailable where a sync frame is not, most likely at the full
+     * duration, which is the last of the evenly spaced times. The nearest sync frame is used then,
+     * so the preview does not lose a thumbnail.
+     */
+    private fun extractFrame(
+        retriever: MediaMetadataRetriever,
+        timeUs: Long,
+        exactFrame: Boolean
+    ): Bitmap? {
+        if (exactFrame) {
+            val exactBitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            if (exactBitmap != null) {
+                return exactBitmap
+            }
+        }
+        // Without an option the retriever returns the sync frame nearest to the time.
+        return retriever.getFrameAtTime(timeUs)
+    }
 }
